Tapping a photo on the member event details page opens only that one photo full screen. To see the next photo, the user has to close the viewer, scroll, and tap again, which is tedious for events with many pictures. The viewer should show every photo of the event and open at the one that was tapped, so the user can swipe through the whole event. It should show which photo is on screen out of how many. After closing, the list should show the photo the user was last looking at.

Today `onItemClickListener` turns the tapped adapter position into one attachment with `article.getAttachments().get(position - 1)`. It formats that attachment's URL through `ImageUtil.formatImageUrl(contentType, attachmentID, true)` and passes the single string to `previewPhoto`. That method wraps the URL in a one-element array and opens `ImageViewer.Builder` at index 0. Its own comment says so: there are no other images to swipe to. The list is a gallery of event photos, but the full-screen view of it is a dead end.

The cause is in `previewPhoto`'s signature. It receives one URL, so it knows nothing about the other attachments. Any fix has to give the viewer the whole set of URLs and a start index instead of a single string.

One option is to build the array inside the click listener on every tap, looping over `article.getAttachments()` there. That would work, but the URL list only changes when the article changes. After fetchData reads it from the arguments, the article changes in one place: the success callback of the detail request, which replaces the field and then calls `initView`. So I build the list once, in `initRecyclerView`, right after the adapter is set. I keep it in a `photoUrls` field. Index i of that list is attachment i, because it is filled in attachment order with the same `formatImageUrl(..., true)` call the old preview used. The full-size URLs the user sees therefore do not change. If the fetch is ever repeated, `initRecyclerView` runs again and the list is cleared and rebuilt, so it cannot go stale. If `getAttachments()` returns null, the list stays empty instead of throwing. The adapter is handed the same list on the line above, so a null there would probably fail in the adapter anyway.

The click listener keeps the `position - 1` mapping, because the adapter probably puts a header row from the article at position 0. It now passes the attachment index to `previewPhoto` instead of a URL. I also check that index against `photoUrls.size()` before opening anything. Today, a tap at position 0 would call `get(-1)` and throw an `IndexOutOfBoundsException`, if the adapter ever reports that position. A position past the end would throw the same way. With the list in hand the bounds are cheap to check, and opening nothing is the only sensible result for a row that is not a photo.

`previewPhoto(int startIndex)` converts `photoUrls` to a `String[]` and passes it to the same raw `ImageViewer.Builder(getActivity(), images)` constructor the file already uses. It calls `setStartPosition(startIndex)` instead of `setStartPosition(0)`. It still logs through `Log.d(TAG, ...)`, now with the URL at the start index, so the log line looks the same as before for the tapped photo.

For the "which photo out of how many" part, I use the viewer's overlay and change-listener hooks from the same library, `setOverlayView` and `setImageChangeListener`, rather than adding a layout resource. The overlay is a `FrameLayout` that fills the screen and holds a `TextView` at the bottom centre. The viewer probably adds the overlay to its own root with `addView`, and that root is probably not a `FrameLayout`. For that reason I give the outer view plain `ViewGroup.LayoutParams` with `MATCH_PARENT` on both axes, and put the gravity on the inner text view's `FrameLayout.LayoutParams`. That way the placement does not depend on which layout class the viewer uses. The text is white with a dark shadow so it reads on light and dark photos alike. The padding is 16 scaled by the display density, so it looks the same across screens.

The counter reads `currentPhotoIndex + 1` followed by " / " and `photoUrls.size()`. `previewPhoto` sets `currentPhotoIndex` to the start index before building the overlay, and the overlay fills in its text once when it is created. The counter is therefore correct on the first frame, even if the library does not fire the change listener for the start position. After that, each `onImageChange(position)` stores the new index and refreshes the text. For an event with a single photo the counter is hidden, since "1 / 1" tells the user nothing.

When the viewer closes, `setOnDismissListener` clears `tvPhotoCounter`, so later calls to `updatePhotoCounter` do nothing against a detached view. It then calls `scrollToPhoto(currentPhotoIndex)`. That method scrolls the existing `layoutManager` to `photoIndex + 1` with zero offset. This is the inverse of the `position - 1` in the click listener, and the comment on `scrollToPhoto` records that pairing. If the user taps photo 2, swipes to photo 9 and closes, the list lands on photo 9 instead of leaving them far from where they were. It returns early if `rvEventPhotos` or `layoutManager` is null, which is only possible before the list has been built.

Take an event with three attachments, A0, A1 and A2. In the present code, a tap at position 2 opens A1 alone: the array has one element and the viewer sits at index 0 of 1. In the new code, the same tap opens a viewer over three URLs starting at index 1, and the counter reads "2 / 3". Swiping once moves to index 2, and the counter reads "3 / 3". Closing scrolls the layout manager to position 3, the row for A2. A tap at position 0 throws today. Under the new lines the index is -1, the bounds check fails, and nothing opens.

A second case is an event whose detail request fails. The failure callback only hides the loading dialog, `initRecyclerView` never runs, and `photoUrls` stays empty. No rows exist to tap, and even if a stray click arrived, the bounds check against an empty list would stop it. This matches the present behaviour, where no list means no preview.

Several comments become false and need updating. The comment on `article` says the adapter and the click listener read it; the gallery now reads it too, through `photoUrls`. The click listener's comment says position 1 "opens attachment 0". It now opens the gallery at attachment 0, and out-of-range positions open nothing. The comment on `previewPhoto` says there is nothing to swipe to, which is the exact opposite of the new behaviour, so it is rewritten.

The new code needs `Color`, `Gravity`, `FrameLayout`, `TextView`, `ArrayList` and `List` imports, all from the platform or the standard library. Nothing public changes. `newInstance(Article)` keeps its signature and the bundle key. `MemberEventFragment` and the content test create the fragment through it, so they still get the same fragment with the same arguments. The `@BindView` field and its name stay, so the generated binding class still assigns it. `previewPhoto` is private, so changing its parameter from a URL to an index affects no caller outside the class.

A test should open the fragment for an article with several attachments and click the row at position 2. It should check that the viewer opens at index 1 with as many images as there are attachments, and that the counter reads "2 / N". It should also check that a click at position 0 neither throws nor opens a viewer. For an article with one attachment, the counter view should be gone. After dismissal, the layout manager should report the row of the last viewed photo as visible.

@@ -8,12 +8,16 @@
  */
 package com.cyrotor.centalineclub.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,9 @@
 import com.cyrotor.reservation.util.MUtil;
 import com.stfalcon.frescoimageviewer.ImageViewer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberEventDetailsFragment extends BaseFragment {
 
     /**
@@ -55,10 +62,26 @@
     private ApiClient apiClient;
     /**
      * Holds the argument article until the detail request succeeds, then the fetched one; the
-     * adapter and the click listener both read it.
+     * adapter, the click listener and the photo gallery all read it.
      */
     Article article;
     private EventPhotoAdapter eventPhotoAdapter;
+
+    /**
+     * Full-size URLs of the article's attachments, in attachment order. Rebuilt whenever the list
+     * is built, so the gallery always matches what the list shows.
+     */
+    private final List<String> photoUrls = new ArrayList<>();
+
+    /**
+     * Attachment index of the photo currently (or last) shown in the gallery.
+     */
+    private int currentPhotoIndex;
+
+    /**
+     * Counter shown over the gallery, such as "2 / 5"; null while the gallery is closed.
+     */
+    private TextView tvPhotoCounter;
 
     /**
      * The article must be non-null, since the log lines call toString and getPlainBody on it. It
@@ -151,32 +174,108 @@
         // back to attachments.
         eventPhotoAdapter = new EventPhotoAdapter(getActivity(), article, article.getAttachments(), onItemClickListener);
         rvEventPhotos.setAdapter(eventPhotoAdapter);
+        buildPhotoUrls();
+    }
+
+    /**
+     * Collects one full-size URL per attachment, formatted the same way as the photo preview
+     * expects, so index i of the list is attachment i.
+     */
+    private void buildPhotoUrls() {
+        photoUrls.clear();
+        List<Attachments> attachmentList = article.getAttachments();
+        if (attachmentList == null) {
+            return;
+        }
+        for (Attachments attachments : attachmentList) {
+            photoUrls.add(ImageUtil.formatImageUrl(attachments.contentType, attachments.attachmentID, true));
+        }
     }
 
     /**
      * Subtracts one from the adapter position before indexing the attachments, so position 1 opens
-     * attachment 0 and position 3 opens attachment 2.
+     * the gallery at attachment 0 and position 3 opens it at attachment 2. Positions that map
+     * outside the attachments, such as position 0, open nothing.
      */
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            Attachments attachments = article.getAttachments().get(position - 1);
-            String contentType = attachments.contentType;
-            int attachmentID = attachments.attachmentID;
-            String imgUrl = ImageUtil.formatImageUrl(contentType, attachmentID, true);
-            previewPhoto(imgUrl);
+            int photoIndex = position - 1;
+            if (photoIndex < 0 || photoIndex >= photoUrls.size()) {
+                return;
+            }
+            previewPhoto(photoIndex);
         }
     };
 
     /**
-     * Wraps the one URL in an array, so the viewer opens at index 0 with no other images to swipe
-     * to.
-     */
-    private void previewPhoto(String imgUrl) {
-        Log.d(TAG, "previewPhoto: " + imgUrl);
-        String[] images = {imgUrl};
+     * Opens every event photo in one full-screen viewer, starting at the given attachment index,
+     * so the user can swipe through the whole event. A counter over the viewer shows which photo
+     * is on screen, and on closing the list scrolls to the last photo viewed.
+     */
+    private void previewPhoto(int startIndex) {
+        currentPhotoIndex = startIndex;
+        Log.d(TAG, "previewPhoto: " + photoUrls.get(startIndex));
+        String[] images = photoUrls.toArray(new String[photoUrls.size()]);
         new ImageViewer.Builder(getActivity(), images)
-                .setStartPosition(0)
+                .setStartPosition(startIndex)
+                .setOverlayView(createPhotoCounterOverlay())
+                .setImageChangeListener(new ImageViewer.OnImageChangeListener() {
+                    @Override
+                    public void onImageChange(int position) {
+                        currentPhotoIndex = position;
+                        updatePhotoCounter();
+                    }
+                })
+                .setOnDismissListener(new ImageViewer.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        tvPhotoCounter = null;
+                        scrollToPhoto(currentPhotoIndex);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Builds a full-screen transparent layer with the counter text centred at the bottom. The
+     * counter is hidden when the event has a single photo.
+     */
+    private View createPhotoCounterOverlay() {
+        FrameLayout overlay = new FrameLayout(getActivity());
+        overlay.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvPhotoCounter = new TextView(getActivity());
+        tvPhotoCounter.setTextColor(Color.WHITE);
+        tvPhotoCounter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvPhotoCounter.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        overlay.addView(tvPhotoCounter, counterParams);
+
+        tvPhotoCounter.setVisibility(photoUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        updatePhotoCounter();
+        return overlay;
+    }
+
+    private void updatePhotoCounter() {
+        if (tvPhotoCounter == null) {
+            return;
+        }
+        tvPhotoCounter.setText((currentPhotoIndex + 1) + " / " + photoUrls.size());
+    }
+
+    /**
+     * Brings the row of the given attachment into view; the row sits one position after the
+     * attachment index, matching the offset in the click listener.
+     */
+    private void scrollToPhoto(int photoIndex) {
+        if (rvEventPhotos == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(photoIndex + 1, 0);
+    }
 }
